Tapping an alert in the map's bottom sheet can crash the app. A row being rebound or removed, for example right after a new alert list arrives, has no valid position, and the tap handler still uses that position as an index into the list. A tap can also report a different alert from the one the row shows. Taps should report exactly the alert the tapped row displays. A tap on a row that is in the middle of being replaced should be quietly ignored instead of throwing. Headline, date, time and distance display must not change.

Today onBindViewHolder sets a new click listener on the row every time it binds. The lambda calls mNotifications.get(holder.getAdapterPosition()) and passes the result to mCallback.onNotificationClicked. The comment above it says the position is read when the click happens. That timing is the weak point, because by then the adapter's idea of the position may differ from what the row shows.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition whenever it cannot map the holder to a current adapter position. The main case is right after notifyDataSetChanged, until the next layout pass. The other case is while the item's removal is still being animated. swapList always calls notifyDataSetChanged, so every list swap opens such a window. The fragment calls swapList(list, location) whenever it has new alerts or a new location. If the user taps a row in that window, the lambda calls get(-1) on the list and throws an index exception. That crash is the bug.

A related problem: even with a valid position, the lambda indexes into whatever mNotifications holds at the moment of the tap. That is not necessarily the list the row was bound from. swapList keeps the caller's list itself. A row that still shows an old headline can therefore report a different alert if the list changed underneath it.

The code suggests two cheap fixes. One is to check the position for NO_POSITION inside the existing lambda and return early. That stops the crash, but the notification is still resolved through mNotifications at tap time, so the second problem stays. The other is to capture the bound notification in the lambda inside onBindViewHolder. That would report what the row shows, but it still creates a new listener on every bind. It also leaves a recycled or rebinding row able to report an alert it no longer displays.

I prefer to make the holder carry the alert it is showing. onBindViewHolder already fetches the notification at the top, so storing it as holder.mNotification next to setting the headline costs nothing. The text views and the reported alert then come from the same object.

The listener then moves to onCreateViewHolder, where each holder gets it exactly once. It delegates to a small private method, onRowClicked(holder). Because the lambda now lives in onCreateViewHolder, the captured holder is a local there and is effectively final.

onRowClicked reads holder.mNotification. It returns without calling back if that is null or if holder.getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it reports the stored notification. NO_POSITION is a constant on RecyclerView, and RecyclerView is already imported, so no new import is needed.

I keep the NO_POSITION check even though the holder now knows its alert. A row without a valid position is one the adapter has already declared stale, for instance right after swapList. Reporting its old alert could make the fragment act on data that was just replaced. Ignoring the tap is the quieter choice, and the user can simply tap again once the list settles.

I also override onViewRecycled to clear holder.mNotification after calling super. A recycled holder sits in the pool showing nothing meaningful. Clearing the reference keeps it from ever reporting an alert, and it stops the pool from holding on to old Notification objects. The holder's new field is package-private like its TextViews. It gets a short comment saying it is the alert the row currently shows and is null when unbound.

Some behaviour stays exactly as it is. Headline, date and time still come from the same calls. The distance branch is untouched. getItemCount still treats a null list as empty. swapList still keeps the caller's list and notifies a full change.

mCallback is still called without a null check. The old comment made setting it before the first click the caller's duty, and the fragment does call setCallback(this). I carry that sentence over to the Javadoc of onRowClicked rather than adding a guard. The old comment about reading the position at click time becomes false, so it is replaced by one on the listener saying it reports the alert the row shows.

A worked example. Suppose the sheet shows three alerts A, B, C and swapList is called with a two-item list D, E. Before the next layout, the user taps the row still showing C. Under the present lines, getAdapterPosition returns -1, get(-1) throws, and the app crashes. Under the new lines, onRowClicked sees NO_POSITION and returns, and nothing is reported.

After layout, that row is rebound to E or recycled. Tapping the second row then reports E, because bind stored E in the holder and the position is valid. Similarly, if the caller's list is mutated so that position 0 now holds Z while the row still shows A, the old code reports Z and the new code reports A, the alert the user actually saw.

A test should check three things. First, a tap right after swapList, before layout, produces no callback and no exception. Second, a tap on a laid-out row reports the same Notification whose headline the row displays. Third, a holder passed through onViewRecycled reports nothing when clicked.

@@ -53,7 +53,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder. It reports the alert the row shows, not whatever now sits at its position.
+        itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -64,6 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notification notification = mNotifications.get(position);
+        holder.mNotification = notification;
         holder.mHeadline.setText(notification.getHeadline());
         // formatDate gives the date first, then the time.
         String[] dateTime = mUnitFormatter.formatDate(notification.getPublished());
@@ -80,10 +84,25 @@
         } else {
             holder.mDistance.setVisibility(View.GONE);
         }
+    }
 
-        // The position is read when the click happens. mCallback must be set before the first click.
-        holder.itemView.setOnClickListener(view ->
-                mCallback.onNotificationClicked(mNotifications.get(holder.getAdapterPosition())));
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its alert, so it must not report it.
+        holder.mNotification = null;
+    }
+
+    /**
+     * Reports the alert shown in the tapped row. Taps on a row that holds no alert, or that is being
+     * removed or rebound after swapList, are ignored. mCallback must be set before the first click.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        Notification notification = holder.mNotification;
+        if (notification == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCallback.onNotificationClicked(notification);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +110,8 @@
         TextView mDate;
         TextView mTime;
         TextView mDistance;
+        // The alert this row currently shows; null while the row is unbound.
+        Notification mNotification;
 
         public ViewHolder(View itemView) {
             super(itemView);
